When the hour pattern is a 12-hour one, the clock face does not say which half of the day it is. Twenty past three at night and twenty past three in the afternoon give the same time text, and neither the date line nor the lunar line settles it. On a 12-hour clock, please have the date line end with the usual Chinese name for the part of the day, such as 凌晨, 中午 or 下午, after the weekday. It should always match the time being shown. With a 24-hour pattern the face should look exactly as it does today.

refreshViews builds the time text from BasisTimeUtils.getHourPattern() followed by ":mm". The pattern is asked for rather than fixed, so it probably follows a user setting that switches between a 12-hour and a 24-hour form. Nothing in the function reacts to which form comes back. If the pattern counts to twelve, every time text stands for two moments of the day, and the other two views add only the date, the weekday and the lunar date.

Take a date at 15:20 with the pattern "hh". Today tvTime shows "03:20", and tvDate shows the formatted date, three spaces, "星期" and the weekday. A date at 03:20 on the same day gives exactly the same three texts. With the new code tvTime still shows "03:20" in both cases, but the date line ends with three more spaces and 下午 for the first and 凌晨 for the second. With "HH" the time texts are "15:20" and "03:20", and the date line gets an empty suffix, so it stays as it is.

The smallest solution would be to append the pattern letter "a" to the time pattern. I decide against it because its text depends on the locale the formatter uses, while this face writes its labels in Chinese regardless. It would also widen tvTime, which is probably the largest text on the face and the one most likely to wrap or be cut. The date line already strings together pieces separated by three spaces, so one more piece fits its style.

I use six names rather than just 上午 and 下午, because that is how Chinese speakers normally qualify a 12-hour time. 凌晨 covers hours 0 to 4, 早上 5 to 7, 上午 8 to 10, 中午 11 and 12, 下午 13 to 17, and 晚上 the rest up to 23. The exact borders are a matter of taste, but one property is not: two hours that are twelve apart must never share a name. The longest range is six hours and no name is used twice, so the property holds. It matters most around twelve, where 00:30 and 12:30 both read "12:30" under "hh" and now get 凌晨 and 中午.

To detect a 12-hour pattern I look for the letters h and K, which are the two 12-hour letters in Java date patterns. Comparing with the literal "hh" would tie the face to one spelling and would miss a single "h". I read getHourPattern() once per refresh and use that value for both the time text and the suffix, so the two cannot disagree within a refresh. Because it is read on every refresh, a changed setting is picked up at the same moment in both places.

The hour comes from BasisTimeUtils.formatDate(date, "HH"), the same two-argument call that produces the time text. A Calendar would work too, but it would bring its own time zone, and if formatDate ever used a different one the name could contradict the digits beside it. "HH" yields two digits, so toInt() is safe. The hour is taken from the date passed to refreshViews, not from the current time, so the name also fits a date that arrives through the time listener. getWeekDay() takes no date, and I leave that call alone because the weekday is a separate question.

T74ClockFragment.create is called from ActivityHelper with true and an id, and neither its signature nor its behaviour changes. The class comment describes what the face shows, so it has to mention the part of the day. What I still have to check on a device is whether tvDate has room for two more characters in both orientations.

The pattern check and the naming of hours are plain functions in the companion object, so they can be tested without a view. A test should pin both sides of every border: 4 and 5, 7 and 8, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23. It should also assert that each hour from 0 to 11 has a different name from the hour twelve later. For the pattern check, "hh", "h" and "KK" should count as 12-hour, and "HH" and "kk" should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the time to the minute, the date with weekday and the lunar date over a background image
- * chosen by screen orientation. Views are refreshed with the current time on binding creation, in
+ * chosen by screen orientation. When the hour pattern is a 12-hour one, the date line also names the
+ * part of the day. Views are refreshed with the current time on binding creation, in
  * initData and each time the fragment becomes visible. In between, they follow the date
  * LookTimeActivity sends through the listener set in registerTimeListener. Tapping the face has
  * the activity update its layout visibility.
@@ -31,6 +32,26 @@
 			if (!canCreate) return null
 			storeMillis(nextTimerMillis.toLong())
 			return T74ClockFragment()
+		}
+
+		/** Tells whether the pattern counts hours to twelve, as the pattern letters h and K do. */
+		internal fun isTwelveHourPattern(hourPattern: String): Boolean {
+			return hourPattern.contains('h') || hourPattern.contains('K')
+		}
+
+		/**
+		 * Names the part of the day for an hour from 0 to 23. Hours that are twelve apart never share
+		 * a name, so the name always settles which of the two a 12-hour clock means.
+		 */
+		internal fun dayPeriodName(hourOfDay: Int): String {
+			return when (hourOfDay) {
+				in 0..4 -> "凌晨"
+				in 5..7 -> "早上"
+				in 8..10 -> "上午"
+				in 11..12 -> "中午"
+				in 13..17 -> "下午"
+				else -> "晚上"
+			}
 		}
 
 		fun storeMillis(millis: Long) {
@@ -70,9 +91,12 @@
 	}
 
 	private fun refreshViews(date: Date) {
+		// Read once, so that the time and the part of the day follow the same pattern.
+		val hourPattern = BasisTimeUtils.getHourPattern()
 		// Safe calls skip views that this binding exposes as null.
-		viewBinding.tvTime?.text = BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern() + ":mm")
-		viewBinding.tvDate?.text = BasisTimeUtils.formatDate(date) + "   星期" + BasisTimeUtils.getWeekDay()
+		viewBinding.tvTime?.text = BasisTimeUtils.formatDate(date, hourPattern + ":mm")
+		viewBinding.tvDate?.text = BasisTimeUtils.formatDate(date) + "   星期" + BasisTimeUtils.getWeekDay() +
+				dayPeriodSuffix(date, hourPattern)
 		val lunarText = "农历" + BasisTimeStretchUtils.getLunarDate(date)
 		viewBinding.tvTimeLunar?.text = lunarText
 	}
@@ -83,6 +107,14 @@
 		}
 	}
 
+	/** Returns the text that ends the date line: empty unless the hour pattern is a 12-hour one. */
+	private fun dayPeriodSuffix(date: Date, hourPattern: String): String {
+		if (!isTwelveHourPattern(hourPattern)) return ""
+		// Formatted the same way as the visible time, so that both rest on the same time zone.
+		val hourOfDay = BasisTimeUtils.formatDate(date, "HH").toInt()
+		return "   " + dayPeriodName(hourOfDay)
+	}
+
 	override fun onVisibilityChanged(isVisible: Boolean) {
 		super.onVisibilityChanged(isVisible)
 		if (isVisible) {
